When a screen opens a loading dialog or bottom dialog while an earlier one is still showing, the earlier one loses its reference. Neither close helper can reach it and it stays on screen. Opening a new dialog of either kind should retire the previous one.

Today `initDialog` builds a fresh `CenterDialog` and stores it in `dialog`, overwriting whatever was there. `initBottomDialog` does the same with `bottomDialog`. The field comments admit this, since `closeDialog` dismisses only the newer one. The comment inside `initDialog` pushes the burden onto callers: they "should close the previous one first". Nothing enforces that. Take a screen that calls `initDialog("")` for each search, then `closeDialog()` in the callback. If a second search starts before the first response, the first spinner is orphaned. Both callbacks dismiss the second dialog, and the first one stays until the user taps outside it. Bottom pickers opened back to back behave the same way.

The fix belongs in the helpers, not in every subclass. Each `init` method first calls its matching close helper. That helper already null-checks the field, so the very first call still works when nothing has been shown. I prefer this to adding a separate "is showing" check or a list of dialogs. The helpers are built around one dialog per kind, and the close methods are the single place that knows how to dismiss it. With `closeDialog()` at the top of `initDialog`, calling `initDialog("a")` and then `initDialog("b")` leaves exactly one loading dialog, "b", on screen. Today both "a" and "b" are showing.

For edge cases, calling dismiss on a dialog that was already dismissed (by touch outside or an earlier close) is a no-op for a plain `Dialog`. `CenterDialog` probably wraps one and behaves the same, since `closeDialog` can already be called repeatedly. Calls made after a dialog was closed therefore see no difference. The field comments and the in-method comment about callers closing first become false, so they need rewording to say the helper now closes the previous dialog itself.

A test should open two loading dialogs in a row and assert that only the second is showing, then call `closeDialog` once and assert that nothing is left. It should do the same for two `initBottomDialog` calls with different views.

@@ -57,13 +57,13 @@
     protected UserBean userBean;
     private RequestQueue mRequestQueue;
     /**
-     * Holds only the most recent loading dialog. A second initDialog call overwrites the
-     * reference, so closeDialog dismisses only the newer one.
+     * Holds the loading dialog that is on screen. initDialog dismisses the previous one before
+     * showing a new one, so at most one loading dialog is open and closeDialog always reaches it.
      */
     private CenterDialog dialog;
     /**
-     * Holds only the most recent bottom dialog, so closeBottomDialog acts on the one made by the
-     * last initBottomDialog call.
+     * Holds the bottom dialog that is on screen. initBottomDialog dismisses the previous one
+     * first, so closeBottomDialog acts on the only open bottom dialog.
      */
     private Dialog bottomDialog;
 
@@ -128,6 +128,9 @@
     }
 
     protected void initDialog(String desc) {
+        // A dialog still showing from an earlier call would lose its reference below and could
+        // never be dismissed, so it is closed first.
+        closeDialog();
         // A null parent means the layout's root size settings are not applied; the width and
         // height are given to the dialog below instead.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.loading, null);
@@ -137,7 +140,7 @@
         dialog.setOutsideTouchable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Each call builds and shows a new dialog, so callers should close the previous one first.
+        // Each call builds and shows a new dialog; any earlier one was dismissed above.
         dialog.show();
     }
 
@@ -152,6 +155,9 @@
      * 底部弹出的对话框
      */
     protected void initBottomDialog(View view) {
+        // An earlier bottom dialog still showing is dismissed first, otherwise its reference is
+        // lost and closeBottomDialog could no longer reach it.
+        closeBottomDialog();
         // A new Dialog is built on every call, with the view passed in as its whole content.
         bottomDialog = new Dialog(mActivity);
         bottomDialog.setContentView(view);
